Every caller that uses a QAR event has to work out for itself whether the actual event count has gone past the half-year or full-year indicator. The indicators arrive as strings, so each caller parses them in its own way. Some may crash on blank or non-numeric text, and some may wrongly treat a missing count as zero. The event should answer that question itself for both periods. It should give a clear yes or no when the count and the indicator are both usable, and a clear "unknown" when either is absent or not a number. The XML shape and serialized form must stay as they are.

The class carries four bound fields. `actualNum` is an `Integer`, and the two indicators, `indicatorForHalfAYear` and `indicatorForAYear`, are plain `String`s. The comment above the indicator fields says it outright: comparing them with `actualNum` needs parsing by the caller. That is the gap. The one thing a consumer most likely wants from this object is whether the alert count has crossed its threshold for the half year or the year. Today every consumer has to re-implement that parse, trim and null-check on its own.

I want the event to expose that comparison once, for each period. Binding uses `XmlAccessType.FIELD`, and the existing comment notes that accessors play no part in binding. So a new public method cannot add an element or disturb `propOrder`. It also adds no state, so the serialized form and the fixed `serialVersionUID` of 10L are unaffected. The schema keeps the indicators as strings. I am not turning them into numeric fields, because that would change what the server sends and what stored instances hold.

The result type needs care. A plain `boolean` would have to pick a side when `actualNum` is null. The field comment warns that null means the element was absent, not zero, so the method should not guess. It also has to pick a side when an indicator is absent, empty, or text such as "N/A". I am returning `Boolean`. TRUE means the count is strictly greater than the indicator, FALSE means it is not, and null means the comparison cannot be made. Callers that want a default can write `Boolean.TRUE.equals(...)` and treat unknown as not exceeded.

For parsing I am using `java.math.BigDecimal` on the trimmed indicator rather than `Integer.parseInt`. Nothing in the schema promises the indicator is an integer, and a value like "2.5" should compare correctly instead of failing. `BigDecimal.compareTo` ignores scale, so "5" and "5.00" behave the same. `NumberFormatException` is caught and becomes null, and that covers the empty string left after trimming whitespace-only text. The count goes in through `BigDecimal.valueOf(actualNum.intValue())`, which is exact for any int.

The two public methods differ only in which field they pass. They share one private helper, so the half-year and full-year rules cannot drift apart. I am placing each public method after the setter for its own field to keep the file's order. The helper goes at the end of the class.

Some examples show the behaviour. Take `actualNum` 7 and `indicatorForAYear` "5". Today a caller gets only the raw 7 and "5" and must compare them itself. With the new method, the full-year check returns TRUE. With `indicatorForHalfAYear` " 7 ", the trimmed value equals the count, so compareTo is 0 and the half-year check returns FALSE. Equality does not count as exceeding. If the half-year indicator is "N/A", or `actualNum` is null, the answer is null rather than an exception or a false FALSE.

Besides the new methods and the import, the comment above the indicator fields has to change. The claim that callers must do the parsing becomes false, so it should say that the fields stay strings as the schema declares them and that the event now does the comparison. The getters and setters the object factory and response class rely on stay exactly as they are. The factory still creates the object with its no-argument constructor.

A test should cover several cases for both periods: count above the indicator gives TRUE, and count equal to the indicator gives FALSE. A decimal indicator such as "2.5" against a count of 3 gives TRUE, and surrounding whitespace is tolerated. Null is expected when `actualNum` is null, when the indicator is null, empty or non-numeric. A round trip through JAXB should also show that the marshalled XML still has exactly the four elements in `propOrder` order and nothing new.

@@ -1,6 +1,7 @@
 package com.melrefen.opcnet.api.ods.flt;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -40,8 +41,8 @@
 	// Integer rather than int, so an absent element (minOccurs 0) stays null instead of reading as
 	// 0. Callers must check for null before unboxing.
 	protected Integer actualNum;
-	// Both indicator fields are strings, not numbers, so comparing them with actualNum needs
-	// parsing by the caller.
+	// Both indicator fields are strings, not numbers, as the schema declares them. The
+	// exceedsIndicatorFor... methods parse them for comparison with actualNum.
 	protected String indicatorForHalfAYear;
 	protected String indicatorForAYear;
 
@@ -109,6 +110,18 @@
 	}
 
 	/**
+	 * Tells whether actualNum exceeds the half-year indicator.
+	 * 
+	 * @return {@link Boolean#TRUE} if actualNum is greater than the indicator,
+	 *         {@link Boolean#FALSE} if it is not, or null if either value is
+	 *         absent or the indicator is not a number
+	 * 
+	 */
+	public Boolean exceedsIndicatorForHalfAYear() {
+		return exceeds(indicatorForHalfAYear);
+	}
+
+	/**
 	 * Gets the value of the indicatorForAYear property.
 	 * 
 	 * @return possible object is {@link String }
@@ -129,4 +142,29 @@
 		this.indicatorForAYear = value;
 	}
 
+	/**
+	 * Tells whether actualNum exceeds the full-year indicator.
+	 * 
+	 * @return {@link Boolean#TRUE} if actualNum is greater than the indicator,
+	 *         {@link Boolean#FALSE} if it is not, or null if either value is
+	 *         absent or the indicator is not a number
+	 * 
+	 */
+	public Boolean exceedsIndicatorForAYear() {
+		return exceeds(indicatorForAYear);
+	}
+
+	private Boolean exceeds(String indicator) {
+		if (actualNum == null || indicator == null) {
+			return null;
+		}
+		BigDecimal limit;
+		try {
+			limit = new BigDecimal(indicator.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return Boolean.valueOf(BigDecimal.valueOf(actualNum.intValue()).compareTo(limit) > 0);
+	}
+
 }
